Partial cleanup of transfer chunks is not possible today. A restore or upload can own many chunk files, but the store can only answer whether one known chunk exists, and clearing the task removes the main file together with every chunk. When a task's set of chunks changes, the outdated files stay until everything is thrown away, good chunks included.

Callers should be able to get the digests of all chunks stored for a restore or upload, and to drop every chunk except a given set while the task itself stays. Other kinds and malformed digests should be rejected. Existing calls must behave as before.

The store treats a chunk as just another kind. The check in file() accepts "in-" or "out-" followed by 64 hex digits, and each such kind gets its own JSON file. The link between a main task and its chunks exists in one place only, the body of clear(), where "restore" maps to "in-" and "upload" maps to "out-" and every file with the owner and that prefix is deleted. So the store knows which chunks belong to a task, but uses that knowledge only to destroy all of them.

That leaves a caller with two tools. It can ask exists() about a digest it already knows, which is what the database class does with "in-$digest", or it can clear the whole task. A chunk whose digest has dropped out of the task is the awkward case. Clearing that single chunk kind would delete it, but only if somebody still remembers the digest, and nothing here can report which digests are on disk. Such a file therefore occupies private storage until the complete restore or upload is cleared.

I want two operations: one that returns the stored digests, and one that keeps a given set and deletes the rest. Both need the lookup buried in clear(), so I move it into a private chunkFiles() and let all three share it. Copying the prefix mapping into each method would be shorter to start with, but then a later change to the mapping could make the listing and the deletion disagree about what a task owns. The result is a map from digest to files, because one digest can have more than one file beside it.

That last point decides most of the design. AtomicFile can leave a companion next to the base file after an interrupted write, with an extra ending after ".json"; depending on the platform version it is a half-written new file or a backup of the previous content. The prefix match in clear() already sweeps these up, and it has to keep doing so. For retention, a companion of a kept digest must not be deleted, since a backup may hold the only good content. Grouping by the part of the name before the next dot handles both: everything belonging to a digest is kept or removed together.

The listing has to be stricter. If only a companion is present, exists() says false because it looks at the base file, and the listing should not contradict it. So chunkDigests() counts a digest only when its group contains a regular file whose name ends in ".json". An unfinished leftover is not announced as a stored chunk, yet retainChunks() still removes it when its digest is not wanted.

Take a user with a restore and two chunks, one whose digest is 64 times the letter a and one whose digest is 64 times the letter b. Today, clear(userId, "restore") deletes the main file and both chunks, and no call names the two digests. With the new methods, chunkDigests(userId, "restore") returns a set of those two strings. Calling retainChunks with only the first digest deletes the file for b, while the file for a and the main restore file stay. An empty set deletes both chunks and still leaves the main file, which is the literal meaning of keeping nothing.

Bad input needs care because the second operation deletes. If a caller passes a digest in upper case, it matches no stored name, and the good chunk it was meant to protect would disappear. I check every digest in the set against the same 64-digit lower-case pattern before anything is deleted, and throw an IllegalArgumentException otherwise. The pattern moves into a shared string so that file() and this check cannot drift apart. A kind that owns no chunks, such as "family", is refused by both new methods with the text file() already uses for an invalid kind; an empty answer would hide a mistake in the caller.

clear() itself keeps its result. It still deletes the main file first, and file() still validates the kind before that. For kinds without chunks chunkFiles() returns null and nothing more happens; for the other two the same prefix selects the same files. The cost is that the owner hash is computed a second time for a restore or upload, which is negligible next to a directory listing. Signatures of the existing methods do not move, so the database class compiles as it does now. The new methods are synchronized like the others, so no write through the same instance can run between the listing and the deletion.

Tests should pin down the a and b example for both task kinds, and that upload chunks survive a retention on the restore. A second user with the same digests must be unaffected. I would also place a stray companion file next to a chunk and check that it is absent from the digests, survives when its digest is kept, and goes when it is not. Finally, a malformed digest must throw with every file still in place, and clear() must still remove the main file, the chunks and the companions.

@@ -2,7 +2,8 @@
  * Keeps per-user transfer payloads as JSON files in the app's private files directory, one file
  * per user and kind. AtomicFile means a failed write leaves the previous content in place. Every
  * public method is synchronized on the instance and finds its file through file(), which checks
- * the kind and creates the directory first.
+ * the kind and creates the directory first. chunkFiles() finds the chunk files that belong to a
+ * restore or upload.
  */
 package com.soltetix.privacyvault.vault
 
@@ -14,12 +15,29 @@
 
 internal class VaultTransferStore(context: Context) {
     private val directory = File(context.filesDir, "vault-transfers")
+    private val digestPattern = "[0-9a-f]{64}"
+
+    // Groups this user's chunk files by digest, including the temporary or backup files that an
+    // interrupted write can leave beside a chunk. Null means that the kind owns no chunks.
+    private fun chunkFiles(userId: String, kind: String): Map<String, List<File>>? {
+        val chunkPrefix = when (kind) {
+            "restore" -> "in-"
+            "upload" -> "out-"
+            else -> return null
+        }
+        val ownerName = file(userId, kind).baseFile.name.substringBefore('.')
+        val chunkName = "$ownerName.$chunkPrefix"
+        return directory.listFiles()
+            ?.filter { candidate -> candidate.name.startsWith(chunkName) }
+            ?.groupBy { candidate -> candidate.name.removePrefix(chunkName).substringBefore('.') }
+            .orEmpty()
+    }
 
     private fun file(userId: String, kind: String): AtomicFile {
         require(
             kind == "restore" || kind == "upload" ||
                 kind == "family" || kind == "estate" ||
-                Regex("(in|out)-[0-9a-f]{64}").matches(kind)
+                Regex("(in|out)-$digestPattern").matches(kind)
         ) { "同步任务类型无效" }
         if (!directory.isDirectory && !directory.mkdirs()) {
             throw IllegalStateException("无法创建同步任务目录")
@@ -35,6 +53,26 @@
     @Synchronized
     fun exists(userId: String, kind: String): Boolean =
         file(userId, kind).baseFile.isFile
+
+    // Digests of the chunks stored for a restore or upload. Like exists(), this counts only chunks
+    // whose base file is present.
+    @Synchronized
+    fun chunkDigests(userId: String, kind: String): Set<String> {
+        val chunks = requireNotNull(chunkFiles(userId, kind)) { "同步任务类型无效" }
+        return chunks.filterValues { files ->
+            files.any { candidate -> candidate.name.endsWith(".json") && candidate.isFile }
+        }.keys
+    }
+
+    // Deletes the chunks of a restore or upload whose digest is not in keep. The main file stays.
+    @Synchronized
+    fun retainChunks(userId: String, kind: String, keep: Set<String>) {
+        val chunks = requireNotNull(chunkFiles(userId, kind)) { "同步任务类型无效" }
+        // A malformed digest would match no file and so delete the chunk it was meant to keep.
+        require(keep.all { digest -> Regex(digestPattern).matches(digest) }) { "同步分块摘要无效" }
+        chunks.filterKeys { digest -> digest !in keep }
+            .values.flatten().forEach(File::delete)
+    }
 
     @Synchronized
     fun read(userId: String, kind: String): String? {
@@ -71,18 +109,6 @@
         target.delete()
         // Only restore and upload own chunk files of kinds in-/out-; other kinds stop after their
         // main file is deleted.
-        val chunkPrefix = when (kind) {
-            "restore" -> "in-"
-            "upload" -> "out-"
-            else -> return
-        }
-        val fileName = target.baseFile.name
-        val ownerName = fileName.substringBefore('.')
-        val chunkName = "$ownerName.$chunkPrefix"
-        // Deletes this user's owner.in- or owner.out- files, which are the chunk kinds that file()
-        // accepts.
-        directory.listFiles()
-            ?.filter { candidate -> candidate.name.startsWith(chunkName) }
-            ?.forEach(File::delete)
+        chunkFiles(userId, kind)?.values?.flatten()?.forEach(File::delete)
     }
 }
